The certificate wrapper only exposes a certificate's validity start and end as localized date-time strings. A client that wants to sort certificates, compare them with the current time or count the days until expiry has to parse text whose format depends on the server's locale and time zone. The wrapper should also expose both validity dates as plain machine-readable instants, alongside the existing strings, which stay unchanged.

The certificate constructor reads `getValidFrom` and `getValidTo` from the `TPDCertificate` and puts each into a fresh `Calendar` with `setTime`. It then keeps only the result of `LocalizedCalendar.getLocalizedDatetime()`. That string is meant for display. Its shape comes from the JVM's default locale and time zone, as the comment before that block says. Anything that needs to reason about the dates must turn that string back into an instant, which is fragile and may even be ambiguous. The instant itself is right there in the `Calendar` and is then thrown away.

I want to keep the instant as epoch milliseconds next to each string, in two new boxed `Long` fields, `validFromMillis` and `validToMillis`. Each gets a getter carrying its own `@JsonProperty` name and a setter. I considered changing `validFromDate` and `validToDate` to carry a number or ISO text instead. That would break every consumer of the current JSON and of Java serialization, and `getValidFrom` is a public String getter others may rely on. Adding separate properties leaves every existing property, name and value as it is. I use `Calendar.getTimeInMillis()` on the calendar that is already built, because it is the same instant that the localized string was made from, and no new import is needed.

The new fields are boxed, like `selfSigned`. An object built by the no-argument constructor then reports null for them instead of a misleading zero, which would read as 1970. In the certificate constructor a null validity date already makes `setTime` throw before the matching field is assigned, so that behaviour stays as it is. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible class change there: older serialized instances read back with the new fields null. The comment above the setters says the caller must keep related setters consistent. I add a short note that the same applies between each millis setter and its string setter, since neither updates the other.

For example, take a certificate whose `getValidFrom` is 2024-01-01T00:00:00Z. Today the wrapper's JSON carries only `validFromDate`, a localized string whose text depends on where the server runs. After the change it also carries `validFromMillis` as 1704067200000, whatever the locale or zone. An object built with the no-argument constructor serializes `validFromMillis` and `validToMillis` as null until the setters are called.

A test should build the wrapper from a certificate with known `Date` values. It should assert that `getValidFromMillis` and `getValidToMillis` equal those dates' `getTime()`, and that the string getters still return what they did before. It should also check that a default-constructed wrapper returns null from both new getters. The existing expectations that an expired certificate gives false from `isValidDateRange()` and "EXPIRED" from `getCertificateValidationStatus()` are unaffected, because the validity logic is untouched.

@@ -48,6 +48,12 @@
     private String version;
     private String validFrom;
     private String validTo;
+    /**
+     * The validity instants as epoch milliseconds. They are boxed like selfSigned, so they stay null
+     * unless the certificate constructor or a setter fills them.
+     */
+    private Long validFromMillis;
+    private Long validToMillis;
     public CertificateWrapperV1() {
 
     }
@@ -81,13 +87,16 @@
 
         // Calendar.getInstance carries the JVM's default time zone and locale; setTime replaces
         // only the instant, and a null validity date makes setTime throw a NullPointerException.
+        // The instant is also kept as epoch milliseconds, which depend on neither zone nor locale.
         final Calendar calFrom = Calendar.getInstance();
         calFrom.setTime(tpdCert.getValidFrom());
         this.validFrom = new LocalizedCalendar(calFrom).getLocalizedDatetime();
+        this.validFromMillis = calFrom.getTimeInMillis();
 
         final Calendar calTo = Calendar.getInstance();
         calTo.setTime(tpdCert.getValidTo());
         this.validTo = new LocalizedCalendar(calTo).getLocalizedDatetime();
+        this.validToMillis = calTo.getTimeInMillis();
     }
 
     /**
@@ -253,4 +262,26 @@
     public void setValidTo(final String validTo) {
         this.validTo = validTo;
     }
+
+    @JsonProperty("validFromMillis")
+    public Long getValidFromMillis() {
+        return this.validFromMillis;
+    }
+
+    @JsonProperty("validToMillis")
+    public Long getValidToMillis() {
+        return this.validToMillis;
+    }
+
+    /**
+     * Neither millis setter updates the matching localized string, so the caller must keep
+     * setValidFrom and setValidTo consistent with them.
+     */
+    public void setValidFromMillis(final Long validFromMillis) {
+        this.validFromMillis = validFromMillis;
+    }
+
+    public void setValidToMillis(final Long validToMillis) {
+        this.validToMillis = validToMillis;
+    }
 }
